The heads in the ban menus all look the same. Both the player grid and the confirmation row use a plain default head, so staff have to read every name to find the player they want. In the confirmation step, they have no visual check that they picked the right person. The heads should show each player's own skin, in the grid and on the confirmation head, so players can be recognised at a glance. Everything else must stay as it is: the display names the click handling relies on, the slot layout, Close, Ban and Cancel.

Today openGUI builds each head from a fresh PLAYER_HEAD item stack. It takes the plain ItemMeta, sets the display name to the player's name and stores the meta back. The comment there says the head carries only the player's name and no skin owner. openConfirmMenu does the same for playerToBan. Every head therefore renders as the default head, and names are the only way to tell players apart. In a crowded grid of up to 44 heads that is slow. On the confirmation row, where a wrong pick leads to a ban, it is also a weak check.

Bukkit already provides what is needed. The meta of a PLAYER_HEAD is a SkullMeta, and SkullMeta.setOwningPlayer accepts the player whose skin the client should draw. Both menus already hold a live Player for the head: player_list.get(i) in the grid and playerToBan in the confirmation menu. So the owner is available at exactly the point where the meta is built. The only new import is org.bukkit.inventory.meta.SkullMeta.

The same head-building code would otherwise be written twice, so I want one private helper, createPlayerHead(Player owner). It creates the PLAYER_HEAD stack, casts its meta to SkullMeta, asserts that the meta is non-null the way the file already does, sets the owning player, sets the display name to owner.getName() and returns the stack. Both menus then call it. Keeping the helper private means nothing outside the class changes. openGUI and openConfirmMenu keep their signatures, so BanGUI and OnBanGUIClick still call them exactly as before.

The display name must stay exactly getName() with no colour code added. The click listener probably finds the target by that name, since the old comment says the name is the only thing a click handler can go by. It then passes a Player to openConfirmMenu. If I decorated the name, the listener's lookup would likely stop matching. So the skin is added on top of the name and replaces nothing. I also considered storing the player's UUID on the head as a sturdier identifier. That would only pay off if the listener read it, and the listener is outside the scope of this work.

In openGUI the loop body shrinks to one call for the head. The barrier creation, setItem(40, close) and the openInventory call stay where they are. Ordering does not change: addItem still fills from slot 0 in the order of the snapshot list. The old inner comment about "no skin owner" becomes false, so I drop it. I also extend the method's doc comment to say each head shows that player's skin.

In openConfirmMenu the loop over player_list writes the same head into slot 4 on every pass, and its doc comment says so. With a skin owner set on each pass, that loop would now rebuild the same SkullMeta and owner once per online player for no gain. Building the head once and putting it into slot 4 gives the identical inventory. This also makes player_list, the snapshot that existed only to drive that loop, a dead local, so it goes too. I rewrite the doc comment to say the slot 4 head shows playerToBan's skin and is built once, which keeps the statement that the result does not depend on how many players are online.

Take three online players named A, B and C, with A opening the menu. Under the present lines the grid holds three default heads in slots 0 to 2, named A, B and C, plus the barrier in slot 40. Under the new lines the slots and names are identical, but each head shows that player's skin. If A then clicks B, the confirmation row today holds Ban in slot 0, a default head named B in slot 4 (written three times by the loop) and Cancel in slot 8. Afterwards it holds the same three items, with slot 4 written once and showing B's skin.

There are a few edge cases. playerToBan is a Player and so normally online when the menu opens, but if it logs out before the menu is viewed, the owning player is still set from a known profile. The client may simply fall back to the default look, which is no worse than today. getItemMeta for a PLAYER_HEAD returns a SkullMeta on servers that have that material, so the cast is safe wherever the current code runs. Skin textures may load lazily on the client, but that does not affect what the server puts in the slots or what the click handler sees.

A test should check three things. The item in slot 4 of the confirmation menu must have a SkullMeta whose owning player is playerToBan and whose display name equals playerToBan.getName(). In the grid, each head in slots 0 to n-1 must carry the name and owner of the matching online player. Slots 0, 8 and 40 must still hold the Ban, Cancel and Close items with their current names. A further case should confirm that the display name carries no colour prefix, since the click flow depends on it.

No other file needs to change. The click listener, the ban command and the vanish list are untouched. invis_players and online_players keep their types and visibility, and no setting or saved data is involved.

@@ -30,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
@@ -74,7 +75,8 @@
 
     /**
      * Builds a 45-slot menu (five rows of nine) with one head per online player, the viewer
-     * included, and a Close barrier in slot 40, the middle of the bottom row (36 + 4). addItem
+     * included, each showing that player's skin and named after them, and a Close barrier in
+     * slot 40, the middle of the bottom row (36 + 4). addItem
      * fills the first free slot from 0, so with 3 players the heads sit in slots 0 to 2. Because
      * slot 40 is taken after the first pass, at most 44 heads fit.
      */
@@ -89,18 +91,9 @@
 
 
 
-            ItemStack playerhead = new ItemStack(Material.PLAYER_HEAD, 1);
+            ItemStack playerhead = createPlayerHead(player_list.get(i));
 
             ItemStack close = new ItemStack(Material.BARRIER, 1);
-
-            ItemMeta meta = playerhead.getItemMeta();
-
-            assert meta != null;
-            // The head carries only the player's name as its display name and no skin owner, so a
-            // click handler can identify the player only by this name.
-            meta.setDisplayName(player_list.get(i).getName());
-
-            playerhead.setItemMeta(meta);
 
             ItemMeta closemeta = close.getItemMeta();
 
@@ -121,13 +114,12 @@
     }
 
     /**
-     * Builds a one-row, 9-slot menu: a Ban button in slot 0, a head named after playerToBan in
-     * slot 4 and a Cancel barrier in slot 8. The loop writes the same head into slot 4 on every
-     * pass, so the result does not depend on how many players are online.
+     * Builds a one-row, 9-slot menu: a Ban button in slot 0, a head showing the skin of
+     * playerToBan and named after them in slot 4, and a Cancel barrier in slot 8. The head is
+     * built once, so the result does not depend on how many players are online.
      */
     public void openConfirmMenu(Player p, Player playerToBan) {
 
-        ArrayList<Player> player_list = new ArrayList<>(p.getServer().getOnlinePlayers());
         Inventory banPlayerMenu = Bukkit.createInventory(p, 9, CC.RED + "Player To Ban");
 
         ItemStack ban = new ItemStack(Material.RED_CONCRETE, 1);
@@ -142,18 +134,7 @@
 
         banPlayerMenu.setItem(0,ban);
 
-        for (int i = 0; i < player_list.size(); ++i) {
-
-            ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
-
-            ItemMeta playerMeta = playerHead.getItemMeta();
-
-            assert playerMeta != null;
-            playerMeta.setDisplayName(playerToBan.getName());
-            playerHead.setItemMeta(playerMeta);
-            banPlayerMenu.setItem(4, playerHead);
-
-        }
+        banPlayerMenu.setItem(4, createPlayerHead(playerToBan));
 
         ItemStack cancel = new ItemStack(Material.BARRIER, 1);
         ItemMeta cancel_Meta = cancel.getItemMeta();
@@ -167,4 +148,26 @@
 
         p.openInventory(banPlayerMenu);
     }
+
+    /**
+     * Builds a head that shows the skin of the given player and carries the player's name as its
+     * display name. The click handler identifies the player only by this display name, so the
+     * name stays exactly as getName returns it, with no colour added.
+     */
+    private ItemStack createPlayerHead(Player owner) {
+
+        ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
+
+        SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
+
+        assert skullMeta != null;
+        // Setting the owning player makes the client draw that player's skin instead of the
+        // default head, so staff can recognise players at a glance.
+        skullMeta.setOwningPlayer(owner);
+        skullMeta.setDisplayName(owner.getName());
+
+        playerHead.setItemMeta(skullMeta);
+
+        return playerHead;
+    }
 }
